The publishing context records topics that were not placed anywhere during a native site publish, but the run cannot get them back. Nothing can read the recorded set, check whether it is empty, or drop a topic once a later step handles it. So the information is gathered and then lost. Later steps need read access and a way to clear handled topics, so leftovers can be reported or published.

Today addLeftOverTopics puts a topic path into the private leftOverTopics HashSet, and that is the only member that touches the field. The publishing service calls addLeftOverTopics(topicPath) while it walks the map. Nothing can read the set back, so the record is write-only. A later stage has no way to ask which topics were left over, or whether any were, without reaching into the object. The cause is simply a missing accessor side for this one piece of shared state. The other collections in the context all have one.

I want three things next to the add method. The first is a getter that returns the recorded topics. The second is a remove that drops one topic once it has been handled. The third is a cheap emptiness check, so a caller can skip a reporting step when nothing was left over. The class already has two styles of getter. getTargetLocation hands out a fresh shallow copy. getOutputPagePathMap and getTitleMap hand out the live map. Neither fits well here. A copy goes stale as soon as another step of the same run adds a topic. The live set would let callers change it directly and so bypass the add and remove methods. A read-only view from Collections.unmodifiableSet avoids both problems. It reflects every later add and remove, and any attempt to change it through the view throws UnsupportedOperationException. That needs a new import of java.util.Collections, which is the second place that changes.

The remove method returns the boolean from HashSet.remove. A caller then learns whether the topic really was pending, which is useful when a step wants to count or log only topics it actually resolved. The emptiness check just negates isEmpty on the set. Nothing existing changes. addLeftOverTopics keeps its signature and behaviour, and the field type stays a HashSet, so the service code that calls it compiles as before.

Some edge cases follow from HashSet. Adding the same path twice still stores one entry. A null path is allowed by HashSet, so add, remove and the view all handle it the same way the set does now. The view has no defined order, because the backing set is a HashSet. Callers that need an order must sort it themselves, and the getter's comment should not promise one.

As an example, suppose the run calls addLeftOverTopics("/a/b.dita") twice. At present that leaves a one-element set that no caller can observe. With the new members, getLeftOverTopics() yields a view of size 1 containing "/a/b.dita", and hasLeftOverTopics() is true. removeLeftOverTopic("/a/b.dita") returns true. A second remove call returns false. After that, hasLeftOverTopics() is false and the view obtained earlier is now empty. A test should pin down exactly that sequence. It should also check that calling add on the returned view throws UnsupportedOperationException, and that a view taken before an addLeftOverTopics call shows the new topic afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -267,6 +268,27 @@
 
   }
 
+  /**
+   * Returns a read-only view of the topics recorded through addLeftOverTopics, in no particular
+   * order. The view follows later additions and removals made through this context.
+   */
+  public Set<String> getLeftOverTopics() {
+    return Collections.unmodifiableSet(leftOverTopics);
+  }
+
+  /**
+   * Drops a topic from the left over set once a later step of the run has handled it.
+   *
+   * @return true if the topic was recorded as left over before this call
+   */
+  public boolean removeLeftOverTopic(String topicPath) {
+    return leftOverTopics.remove(topicPath);
+  }
+
+  public boolean hasLeftOverTopics() {
+    return !leftOverTopics.isEmpty();
+  }
+
   public Map<String, String> getOutputPagePathMap() {
     return outputPagePathMap;
   }
